Tag nodes carry a sort rank, but nothing says how to order two siblings whose ranks are equal, so their order depends on how the list was built. Provide one repeatable sibling order: lower rank first, ties settled by normalized name, then by id.

The record holds sortRank as a bare long, and the constructor stores whatever it is given. Nothing there makes a rank unique, and the field carries no word on direction or ties. Any code that sorts nodes in memory has to choose its own rule, and one that looks only at sortRank leaves equal ranks in whatever order they arrived. Two screens showing the same children could then disagree.

I want the rule to sit beside the data it reads, as a static two-argument comparison that can be passed as a method reference wherever a Comparator is expected. Making the class Comparable is the obvious alternative, but it would claim a natural order for all nodes, while this one only makes sense under a single parent. It would also sit badly with equals: two snapshots of one node with the same rank, name and id but different revisions are unequal, yet they tie here. For that reason the order suits sorting lists and not keying a sorted set, and the comment should say so.

Take a node with sortRank 10, nameNormalized "beta" and id "n1", and another with sortRank 10, "alpha" and "n2". Today the only ordering value offered is the rank, and 10 against 10 settles nothing. With the new comparison the names decide, the result is positive, and "alpha" comes first. With ranks 5 and 10 the result is negative whatever the names are. Long.compare matters here, since subtracting two distant long ranks could overflow and flip the sign.

The constructor refuses a null nameNormalized, so comparing it directly is safe; I rely on id being held to the same rule. The name comparison is plain String order, not locale-aware, which keeps it identical across devices. Tests should pin down each level: differing ranks with names that pull the other way, equal ranks with differing names, and equal ranks and names with differing ids. Swapping the arguments should reverse the sign, and extreme long ranks should still order correctly. Queries that already sort in the database are unaffected; whether they break ties the same way still has to be checked.

@@ -25,6 +25,10 @@
      */
     public final String parentId;
     public final long revision;
+    /**
+     * Lower ranks come first among siblings. Nothing here makes a rank unique; compareSiblings
+     * settles ties.
+     */
     public final long sortRank;
     public final long updatedAt;
     public final String vaultId;
@@ -58,6 +62,21 @@
         } else {
             throw new NullPointerException("nameNormalized");
         }
+    }
+
+    /**
+     * Orders nodes under one parent by sortRank, then nameNormalized, then id. Meant for sorting
+     * lists: two revisions of one node can compare as 0 although equals tells them apart.
+     */
+    public static int compareSiblings(TagNodeEntity left, TagNodeEntity right) {
+        int order = Long.compare(left.sortRank, right.sortRank);
+        if (order == 0) {
+            order = left.nameNormalized.compareTo(right.nameNormalized);
+        }
+        if (order == 0) {
+            order = left.id.compareTo(right.id);
+        }
+        return order;
     }
 
     public final boolean equals(Object other) {
